When a device or launcher restores home-screen widgets from a backup, the host gives every restored instance a new id. This provider keeps each instance's settings in a preferences file named after its id, and its preview image is named the same way. Nothing carries that data from the old id to the new one. Restored widgets therefore come back unconfigured, or show another instance's settings when a new id happens to equal an old one. Restored instances should keep their own settings and preview. The files left under the old ids should look deleted.

Every piece of per-instance state in this provider is keyed by the widget id. The settings live in the preferences file "widget_prefs_" plus the id, and buildUpdate reads that file for each instance it redraws. The preview image is "b" plus the id plus "_preview.png" in the images folder on external storage. onDeleted knows both names. It deletes the image, clears the file and writes "saved" back as false. No other lifecycle path clears or deletes them.

Restoring from a backup is the path that breaks the scheme. Since API 21 the host sends ACTION_APPWIDGET_RESTORED with two parallel arrays. The first holds the ids the instances had when they were backed up, and the second holds the ids they have now. The platform's AppWidgetProvider.onReceive turns that broadcast into onRestored(context, oldIds, newIds) and then calls onUpdate for the new ids. This class does not override onRestored, so the base no-op runs. Right after it, onUpdate calls buildUpdate, which opens widget_prefs_ with the new id. The restored preference files are still stored under the old ids.

Take two instances backed up as 12 and 13 and restored as 40 and 12. Today instance 40 reads widget_prefs_40, which is empty, so Globals.updateMixedViews draws it as unconfigured. The instance now numbered 12 was formerly 13, but it reads widget_prefs_12, which still holds the settings of the old instance 12. The user sees one widget that has lost its setup and another that shows the wrong content. widget_prefs_13 stays on disk with "saved" still true, and nothing will ever clean it up.

The fix is an onRestored override that moves each instance's state from oldWidgetIds[i] to newWidgetIds[i]. For the preferences, I copy every entry of the old file into the new one and write the same types back. A SharedPreferences file can only hold booleans, ints, longs, floats, strings and string sets, so a small helper that checks those six types is enough. I do not interpret any individual key. That keeps the move independent of what Globals actually stores, and adding a key later will not break it. The stored format and the file names stay exactly as they are.

The order of operations matters because old and new ids can overlap, as 12 does in the example. If I copied pair by pair, writing 13's settings into widget_prefs_12 could happen before 12's settings had been read out. So I snapshot every old file first, copying getAll() into a HashMap because the returned map must not be relied on once the file changes. Then I reset every old file the same way onDeleted does. Last, I clear each new file and fill it from its snapshot. With ids 12 and 13 restored as 40 and 12, the new lines give widget_prefs_40 the old 12 settings and widget_prefs_12 the old 13 settings. widget_prefs_13 is left with only "saved" false, exactly as if that instance had been deleted. An instance whose id did not change is snapshotted, reset and written back, so it ends up unchanged.

The preview image has the same overlap problem, and renaming onto a file that is about to move would clobber it. I rename every existing old preview to a temporary name next to it, made from its own path plus ".restore". Then I rename each temporary file to the preview name for its new id, first deleting any stale file already sitting under that name. A missing preview is simply skipped. On a fresh device the external file usually is not there at all, so this mostly matters when a launcher restores on the same device. I deliberately keep the odd path expression with its doubled slashes as it stands. Other code probably writes the preview to that same string, and "cleaning" it here could make the names disagree.

The arrays should always have equal lengths, but I loop to the shorter one and return early on null arrays. That way a malformed broadcast cannot throw inside the receiver. I do not call buildUpdate from onRestored, because the base class already follows onRestored with onUpdate for the new ids, and a second redraw would only repeat that work. Globals.onReceive still sees the restore intent afterwards, as it sees every intent, and that stays the same.

To make sure onRestored uses the very names that onDeleted and buildUpdate use, I move the naming into private static helpers. One returns the preferences for an id, one returns the preview File for an id, and one performs the clear, put "saved" false and commit sequence. onDeleted and buildUpdate then call these helpers instead of spelling out the strings, so their behaviour is identical: same file name, same mode, same path, same writes in the same order. The comments that explained the preview naming and the reset now sit on the helpers, so no comment is left describing code that moved.

I considered the narrower approach of copying only the keys that Globals is known to read, but that would tie this class to details that live elsewhere. It would also silently drop anything added later. I also considered redirecting buildUpdate to look up a mapping from new ids to old ids. That would keep stale files around forever, and every other reader of these preferences would need the same mapping. Moving the data once, at the moment the host tells us about the renumbering, keeps the rule that the file named after an id belongs to that id.

The class header comment lists the lifecycle hooks that manage per-instance files, so it has to mention that onRestored now moves them. The new code needs java.util.ArrayList, HashMap, List, Map and Set. Storing a string set back needs an unchecked cast, which I confine to the value helper with a suppression annotation. None of the public surface changes: THIS_APPWIDGET, updateWidget and buildUpdate keep their signatures. Settings and widget-list code keep getting the same component name, and Globals keeps calling updateWidget with an event id or -1 as before.

Overriding onRestored requires compiling against API 21 or later. The class already calls the deprecated isScreenOn, which suggests it is built against a recent SDK, but that still has to be confirmed in the build configuration. On older devices the broadcast never arrives and the method is simply never called.

The existing widget test covers all providers, and it should gain cases for the restore path. Seed widget_prefs_12 and widget_prefs_13 with distinct values of several types, call onRestored with old ids 12 and 13 and new ids 40 and 12, and then assert three things. widget_prefs_40 must equal the old 12 contents, widget_prefs_12 must equal the old 13 contents, and widget_prefs_13 must contain only "saved" false. A second case should pass an unchanged id and check that its file survives intact. A third should pass arrays of unequal length and check that only the common prefix moves and nothing throws.

@@ -3,8 +3,9 @@
  * resets per-instance state when instances are removed. The base onReceive dispatches system
  * broadcasts to onEnabled, onUpdate and onDeleted, and every intent then also goes to
  * Globals.onReceive with the screen state. Each instance owns a preferences file "widget_prefs_"
- * plus its id. onDeleted empties that file and buildUpdate reads it. The static updateWidget lets
- * other code redraw all placed instances, filtered by an event id.
+ * plus its id. onDeleted empties that file and buildUpdate reads it. onRestored moves that file,
+ * and the preview image, from each old id to its new id after a backup is restored. The static
+ * updateWidget lets other code redraw all placed instances, filtered by an event id.
  */
 package com.fenrodex.widgets;
 
@@ -22,6 +23,11 @@
 import com.fenrodex.helpers.Globals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MixedProviderLarge extends AppWidgetProvider {
     /**
@@ -30,6 +36,38 @@
      */
     public static final ComponentName THIS_APPWIDGET =
         new ComponentName("com.fenrodex", "com.fenrodex.widgets.MixedProviderLarge");
+
+    // Preferences of one instance; every reader and writer of per-instance state uses this name.
+    private static SharedPreferences prefsFor(Context context, int appWidgetId) {
+        return context.getSharedPreferences("widget_prefs_" + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    // Per-instance preview image, e.g. id 42 gives b42_preview.png in the images folder on
+    // external storage.
+    private static File previewFile(int appWidgetId) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path+"/"+"/Widgetsoid//images/b" +String.valueOf (appWidgetId)+"_preview.png");
+    }
+
+    // Clearing drops every key, then "saved" is written back as false so readers find an
+    // explicit flag; commit writes synchronously before the next id.
+    private static void resetPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.clear();
+        e.putBoolean("saved", false);
+        e.commit();
+    }
+
+    // Writes one value back with the type it was stored under.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Long) e.putLong(key, (Long) value);
+        else if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (value instanceof String) e.putString(key, (String) value);
+        else if (value instanceof Set) e.putStringSet(key, (Set<String>) value);
+    }
     
     
     @Override
@@ -54,27 +92,60 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            SharedPreferences prefs = context.getSharedPreferences("widget_prefs_" + appWidgetId, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefsFor(context, appWidgetId);
             
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-    		// Per-instance preview image, e.g. id 42 gives b42_preview.png in the images folder on
-    		// external storage.
-    		File f = new File(path+"/"+"/Widgetsoid//images/b" +String.valueOf (appWidgetId)+"_preview.png");
+    		File f = previewFile(appWidgetId);
 
     		if(f.exists()) {
     			f.delete();
     		}
-            SharedPreferences.Editor e = prefs.edit();
-            // Clearing drops every key, then "saved" is written back as false so readers find an
-            // explicit flag; commit writes synchronously before the next id.
-            e.clear();
-            e.putBoolean("saved", false);
-            e.commit();
+            resetPrefs(prefs);
            
         }
         super.onDeleted(context, appWidgetIds);
     }    
     
+    // After a backup is restored the host renumbers instances, so the state of oldWidgetIds[i]
+    // moves to newWidgetIds[i]; the base class then calls onUpdate for the new ids.
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null)
+            return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // A new id may equal another instance's old id, so every old file is read before any
+        // new one is written.
+        List<Map<String, ?>> saved = new ArrayList<Map<String, ?>>();
+        File[] moving = new File[count];
+        for (int i = 0; i < count; i++) {
+            saved.add(new HashMap<String, Object>(prefsFor(context, oldWidgetIds[i]).getAll()));
+            File f = previewFile(oldWidgetIds[i]);
+            File tmp = new File(f.getPath() + ".restore");
+            if (f.exists() && f.renameTo(tmp)) {
+                moving[i] = tmp;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            resetPrefs(prefsFor(context, oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            SharedPreferences.Editor e = prefsFor(context, newWidgetIds[i]).edit();
+            e.clear();
+            for (Map.Entry<String, ?> entry : saved.get(i).entrySet()) {
+                putValue(e, entry.getKey(), entry.getValue());
+            }
+            e.commit();
+            if (moving[i] != null) {
+                File target = previewFile(newWidgetIds[i]);
+                if (target.exists()) {
+                    target.delete();
+                }
+                moving[i].renameTo(target);
+            }
+        }
+    }
+
     public static void updateWidget(Context context, int id) {
 		AppWidgetManager app = AppWidgetManager.getInstance(context);
 		// Lists every placed instance, not just one; buildUpdate decides which are redrawn.
@@ -94,7 +165,7 @@
 
      public static void buildUpdate (Context context, AppWidgetManager appWidgetManager, int[] widIds, int id) {
             for (int appWidgetId : widIds) {
-                SharedPreferences twPref = context.getSharedPreferences("widget_prefs_"+appWidgetId, Context.MODE_PRIVATE);
+                SharedPreferences twPref = prefsFor(context, appWidgetId);
                 // -1 refreshes unconditionally; otherwise only the listed ids trigger a redraw
                 if (id==-1 || id==0 || id==65 
                 		|| id==50 || id==27 || id==54) {
